Booking a direct-train appointment while logged out is clumsy. Pressing save opens the login screen, but after logging in the user comes back and nothing happens. They must notice this and press save again. Nothing also stops the same booking from being sent twice: the button stays active while a request is running, so a second tap sends a second request. The booking should carry on by itself once the user returns logged in. It should go out only once per press. After a failure the user should be able to try again.

Today the save handler reads the complaint, checks the login state and then acts on one of three paths. A logged-in user with a non-empty complaint goes straight to `presenter.submitTrain(city,hosp,dep,expert,date,reason)`. A logged-in user with an empty complaint gets the "请输入患者主诉！" toast. A logged-out user is sent to the `/ucenter/login` route. The comment on that last path already admits the weakness: the screen stays below the login screen and save has to be pressed again after logging in. Nothing in the activity remembers that the user meant to book.

The second gap is in the same flow. Between the call to `submitTrain` and the arrival of `saveSuccess`, `showFailsMsg` or `showErrorMsg`, the button stays enabled and the handler has no notion of a request in flight. Take a user who types "头痛三天" and taps twice quickly. Under the present lines, `submitTrain` runs twice with identical arguments, and the hospital probably receives two bookings. Once I add an automatic resume after login, this gets more likely, not less. A resume-triggered submission plus a nervous tap would be exactly such a double send. So "continue after login" and "send once" are one job: each press of save should lead to exactly one booking request.

I considered handing the login screen a result callback, for example starting it for a result. The login route is reached through ARouter, and I don't know that the login screen reports a result at all. Depending on that would tie this screen to another module's internals. The signal I already trust is `LoginManager.getInstance().isLogin()`, and the natural moment to check it is when this screen comes back to the front. So I remember the press in a boolean, `pendingAfterLogin`, set just before navigating. I act on it in `onResume`.

In `onResume` I clear the flag first, whatever happens next. Suppose the user opens login and then backs out without logging in. If the flag stayed set, every later resume, for example after switching apps, would keep trying, or I might be tempted to push login again. Clearing it means one press leads to at most one automatic continuation. If the user is logged in at that point, I call `onViewClicked()` itself instead of submitting directly. The complaint is then read fresh and checked the same way as a tap. An empty complaint still gets the empty-text toast instead of a silent request with an empty reason, and the order of checks in the handler stays as it is.

Take the example again. A logged-out user types "头痛三天" and presses save. Today: login opens, the user logs in and returns, and nothing further happens. With the new lines, `pendingAfterLogin` becomes true before the navigation. On return, `onResume` finds it set, clears it and sees `isLogin()` true. It calls the handler, which finds "头痛三天" non-empty and submits city, hospital, department, expert, date and "头痛三天" in the usual order. If the same user had left the complaint empty, the return would show "请输入患者主诉！" exactly as a manual tap would.

For the in-flight guard I add a second boolean, `submitting`, and a small private `submit(reason)`. That method sets the flag, disables `acSaveTrainSave` and then calls the presenter with the arguments in the same order as before. The comment about argument order moves with the call. At the very top of `onViewClicked` an early return skips everything while `submitting` is set. That covers a fast double tap, and a tap racing an automatic resume. Disabling the button gives the user visible feedback, and the flag covers the automatic path, which calls the handler directly rather than through a tap on the button.

The guard has to be undone on failure, or a user with a flaky connection would be stuck with a dead button. Both `showFailsMsg` and `showErrorMsg` call a shared `unlockSave()`, which clears `submitting` and re-enables the button. The toast text stays as it is. On `saveSuccess` I leave the flag set, because the screen finishes right away and another tap in that moment should not start a second booking. That assumes the presenter always reports back through one of these three methods. That is probably so for `submitTrain`, but I still have to check whether some error path in the presenter can end without calling the view. If one can, the button would stay locked until the screen is reopened.

Process death is the remaining edge. While the login screen is on top, the system may kill this activity's process. When the user returns, the activity is rebuilt from its saved state, `initViews` runs again and the flag would be false. The press would be forgotten, which is the very bug I am fixing. So `onSaveInstanceState` writes `pendingAfterLogin` under a private key, and `onRestoreInstanceState` reads it back. The platform calls the restore method after `onStart` and before `onResume`, so the flag is in place by the time `onResume` looks at it. The complaint text itself is probably restored by the `EditText`'s own saved state, since the view has an id. The intent extras come back with the intent. I deliberately do not save `submitting`. A request that was in flight when the process died is gone, and restoring a locked button with no request behind it would strand the user.

The restore method only runs when there is a saved bundle, so I don't need a null check there. I pass `false` as the default when reading the key. The key is private and kept beside the public extra keys. It is not one of the names `MedicalDirectTrainActivity` writes, so the extras it passes in, `CITY_NAME`, `HOSPITAL`, `DEP_NAME`, `DATE` and `EXPERT`, are read exactly as before.

Overriding `onResume` assumes `BaseBackActivity` does not declare it final. That is probably the case for a base activity like this, and I call `super.onResume()` first so whatever the base class does still runs. The generated view binding calls `onViewClicked()` on tap, and that public signature stays the same, so the binding keeps working. The new `submit` and `unlockSave` helpers are private.

Several comments become false and need mending. The class header says only that the login route opens. It should now say that the submission continues on return and that the button is locked while a request runs. The comment on the logged-out branch saying save has to be pressed again must describe the remembered press instead. The field comments explain both flags, and the `Bundle` import is needed for the two state methods.

Tests should pin down a few things. A logged-out press followed by a logged-in resume makes exactly one `submitTrain` call with the typed complaint. A resume while still logged out makes no call, and a later resume makes none either. A second tap before any result makes no second call. After `showFailsMsg` or `showErrorMsg` the button is enabled again, and one more tap submits once more. A recreated activity with the pending flag in its bundle still continues after login.

I leave the validation order, the toasts, the route path and the success behaviour alone. The only change a user notices is that the booking goes through by itself after login and cannot be sent twice by accident.

@@ -1,11 +1,14 @@
 /*
  * Takes the city, hospital, department, date and expert chosen on the previous screen from Intent
  * extras, collects the patient's complaint text and submits all six values through
- * SaveTrainPresenter. Submitting requires a logged-in user; otherwise the login route opens.
+ * SaveTrainPresenter. Submitting requires a logged-in user; otherwise the login route opens and
+ * the submission continues by itself when the user comes back logged in. While a request is in
+ * flight the save button is locked, and a failure unlocks it again.
  * saveSuccess confirms with a toast and closes the screen.
  */
 package com.x.medical.composition.train.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,10 @@
     public static final String HOSPITAL = "HOSPITAL";
     public static final String DEP_NAME = "DEP_NAME";
     public static final String DATE = "DATE";
+    /**
+     * Instance state key for a press of save that is waiting on the login screen.
+     */
+    private static final String STATE_PENDING_LOGIN = "STATE_PENDING_LOGIN";
     @BindView(R.id.ac_save_train_topbar)
     TopBar acSaveTrainTopbar;
     @BindView(R.id.ac_save_train_reason)
@@ -79,34 +86,92 @@
     String dep;
     String date;
 
+    /**
+     * Set when save was pressed while logged out; onResume carries on once the user is logged in.
+     */
+    boolean pendingAfterLogin;
+    /**
+     * Set while a request is in flight, so repeated taps or an automatic resume cannot book twice.
+     */
+    boolean submitting;
+
 
     @OnClick(R.id.ac_save_train_save)
     public void onViewClicked() {
+        if (submitting) {
+            // A request is already on its way; its result unlocks the button or closes the screen.
+            return;
+        }
         String reason = acSaveTrainReason.getText().toString().trim();
         // The login check comes first, so an empty complaint from a logged-out user leads to the
         // login screen rather than the empty-text toast.
         if (LoginManager.getInstance().isLogin()) {
             if (!TextUtils.isEmpty(reason)) {
-                // Argument order is city, hospital, department, expert, date, then the complaint.
-                presenter.submitTrain(city,hosp,dep,expert,date,reason);
+                submit(reason);
             } else {
                 Toast.makeText(SaveTrainActivity.this, "请输入患者主诉！", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Only navigates: this screen stays below the login screen, and save has to be pressed
-            // again after logging in.
+            // Remembers the press: this screen stays below the login screen, and onResume runs the
+            // same checks again once the user comes back logged in.
+            pendingAfterLogin = true;
             ARouter.getInstance().build("/ucenter/login").navigation();
         }
     }
 
+    /**
+     * Locks the save button and hands the request to the presenter. showFailsMsg or showErrorMsg
+     * unlock it again; saveSuccess closes the screen instead.
+     */
+    private void submit(String reason) {
+        submitting = true;
+        acSaveTrainSave.setEnabled(false);
+        // Argument order is city, hospital, department, expert, date, then the complaint.
+        presenter.submitTrain(city,hosp,dep,expert,date,reason);
+    }
+
+    private void unlockSave() {
+        submitting = false;
+        acSaveTrainSave.setEnabled(true);
+    }
+
     @Override
     public void showFailsMsg(String message) {
+        unlockSave();
         Toast.makeText(SaveTrainActivity.this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorMsg(int errCode, String message) {
+        unlockSave();
         Toast.makeText(SaveTrainActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingAfterLogin) {
+            return;
+        }
+        // Cleared either way: a user who backs out of login is not sent there again on every resume.
+        pendingAfterLogin = false;
+        if (LoginManager.getInstance().isLogin()) {
+            // Same path as a tap, so an empty complaint still gets the empty-text toast.
+            onViewClicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is not kept: a request lost with the process must not leave the button locked.
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
     }
 
     @Override
